The location request in the retail-outlet list screen ends in three places that each spell out the same teardown: the GPS listener, the network listener and the 20-second fallback each cancel the timer and unregister the listeners by hand. The two listeners also repeat the same delivery and toast code line for line. Keeping these in step is fragile, because a change to how the request ends has to be made three times. The request should end in a single place, and the behaviour should stay the same: the first fix wins, the fallback applies after 20 s, and the same toasts appear.

Today the request starts in getLocation, which registers locationListenerGps and locationListenerNetwork for the enabled providers and schedules a GetLastLocation task on timer1 for 20000 ms. Whichever of the three runs first is meant to end the request. For that, each one calls timer1.cancel() and then unregisters listeners through lm.removeUpdates. The GPS listener removes itself with removeUpdates(this) and then the network listener. The network listener removes itself and then the GPS listener. GetLastLocation removes both by name.

So the rule "end the request: stop the timer, drop both listeners" is written out three times, and the two listener versions differ only in which one is called this. The onLocationChanged bodies are otherwise identical. Each does timer1.cancel(), locationResult.gotLocation(location), the two removals, and a short toast built from getResources().getString(R.string.toast_tren_lokacija). The only textual difference is an extra space in one Toast call. If a third provider is ever listened to, or the teardown changes, every copy has to be found and edited together, and missing one leaves a listener registered after the result has already been delivered.

I want one private method that ends the request, zaustaviZahtev. It cancels timer1 and removes locationListenerGps and locationListenerNetwork. I want a second private method, primiSvezuLokaciju, that both listeners call with their Location. It ends the request, hands the location to locationResult and shows the same toast. Each onLocationChanged then shrinks to a single call, and GetLastLocation.run starts with zaustaviZahtev() in place of its three lines. Its own passive lookup and the izbor=3 marking stay where they are, because they belong only to the fallback.

I considered giving the listeners a shared named class with a field for the "other" listener. That keeps the this versus other distinction, which never mattered: removing a listener that is already removed, or was never registered because its provider was disabled, is harmless for LocationManager. So naming both listeners explicitly in one place is simpler and reads the same from every caller. I also considered folding the passive last-known lookup from _getLocation into the fallback. But _getLocation checks isProviderEnabled live, while GetLastLocation trusts the passive_enabled flag captured in getLocation. Merging them would change when a cached fix is used, so I leave both alone.

One small ordering change comes with this. Today the listeners deliver the location and only then remove themselves. Through primiSvezuLokaciju the removal happens first and delivery second. The callback in ProveriTrenutnuLokaciju only assigns TrenutniLat and TrenutniLon inside a try, apart from a toast when izbor is 3, so the coordinates that end up stored are the same. The timer is still cancelled before anything is delivered, so the fallback still cannot deliver a second result. The toast still comes last, and its text is the same resource. No caller of getLocation, and nothing that opens this screen, can tell the difference.

Threading stays as it is. The listeners are registered on the main thread, so primiSvezuLokaciju runs there and may show its toast directly. GetLastLocation runs on the timer's own thread and only calls zaustaviZahtev, which does what its three lines did before on that same thread: cancelling a Timer from inside its own task, and calling removeUpdates from a background thread. timer1 is always set by the time a listener fires. Both are registered from onCreate on the main thread, and their callbacks cannot run until onCreate has returned, by which point getLocation has assigned timer1.

Take a GPS fix at 46.05, 14.5 arriving after 5 s, with both providers enabled. The present lines cancel the timer, set TrenutniLat to 46.05 and TrenutniLon to 14.5, remove both listeners and show the "current location" toast. The new lines remove both listeners together with the timer cancel, then set the same 46.05 and 14.5 and show the same toast. Now take the case where nothing arrives within 20000 ms and the passive provider has no cached fix. Before and after, the timer task ends the request, pass_loc stays null, gotLocation(null) is called, the NullPointerException is caught in the callback, and both coordinates remain 0.

The comment on timer1 says the listeners and GetLastLocation cancel it. That stays true, but it should now say they do so through the shared teardown, so a reader knows where to look. The explanatory comment inside the GPS onLocationChanged, about cancelling first so the fallback cannot deliver a second result, moves to the new methods, where it now describes all three paths at once. The javadoc on GetLastLocation still says it removes both listeners, which remains accurate.

A test should pin down that after either listener's onLocationChanged, or after GetLastLocation.run, neither listener is still registered with the location manager and the timer is cancelled. It should also check that a fix from one provider leaves TrenutniLat and TrenutniLon at that fix's values. Such a test probably needs a shadowed LocationManager, as Robolectric provides, since the activity reaches it through getSystemService. The existing test that opens this screen among the others should pass unchanged, because nothing public moves.

The names the activity exposes stay as they are: getLocation, LocationResult, ProveriTrenutnuLokaciju and the two listener fields. The new methods are private, and their names follow the file's existing use of local-language verbs.

@@ -90,8 +90,8 @@
     LocationManager lm;
     
 	/**
-	 * Created anew by each getLocation call; the listeners and GetLastLocation cancel it so that
-	 * only one of them delivers a result.
+	 * Created anew by each getLocation call; the listeners and GetLastLocation cancel it through
+	 * zaustaviZahtev so that only one of them delivers a result.
 	 */
 	Timer timer1;
 	LocationResult locationResult;
@@ -285,6 +285,27 @@
         timer1.schedule(new GetLastLocation(), 20000);
         return true;
     }
+
+    /**
+     * Ends the request: cancels the fallback timer and removes both listeners, so whichever of
+     * them runs first is the only one to deliver a result. Removing a listener that is already
+     * removed, or was never registered, is harmless.
+     */
+    private void zaustaviZahtev() {
+        timer1.cancel();
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Shared by both listeners on the main thread: the first fix from either provider ends the
+     * request before it is delivered, so the fallback cannot hand over a second result.
+     */
+    private void primiSvezuLokaciju(Location location) {
+        zaustaviZahtev();
+        locationResult.gotLocation(location);
+        Toast.makeText( getApplicationContext(), getResources().getString(R.string.toast_tren_lokacija), Toast.LENGTH_SHORT).show();
+    }
  
     /**
      * Registered from onCreate on the main thread, so its callbacks arrive there and can show
@@ -292,13 +313,7 @@
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-			// Cancelling first stops the fallback from delivering a second result; both listeners
-			// are then removed so only this first fix is used.
-			timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
-            Toast.makeText( getApplicationContext(), getResources().getString(R.string.toast_tren_lokacija), Toast.LENGTH_SHORT).show();
+            primiSvezuLokaciju(location);
         }
         public void onProviderDisabled(String provider) 
         {
@@ -311,11 +326,7 @@
  
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-			timer1.cancel();
-            locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
-            Toast.makeText( getApplicationContext(),  getResources().getString(R.string.toast_tren_lokacija), Toast.LENGTH_SHORT).show();
+            primiSvezuLokaciju(location);
         }
         public void onProviderDisabled(String provider) 
         {
@@ -333,9 +344,7 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-			 timer1.cancel();
-			lm.removeUpdates(locationListenerGps);
-            lm.removeUpdates(locationListenerNetwork);
+            zaustaviZahtev();
  
             Location pass_loc=null;
 
